The pending session store does not cope well with incomplete account data. If a field is null or empty when a pending session is saved, it is handed to storage and encryption as is. Depending on how the encryption helper treats such values, this can fail, or it can leave an earlier session's encrypted username or password in place, to be read back with the new address. On reading, a field that was never stored goes straight to decryption. Missing or empty fields should never be stored, and they should always read back as empty strings.

Today `setPendingAccount` writes all three fields without looking at them. The provider address goes through `editor.putString`. The username and password go through `putEncrypted`. Only the key and whatever the account returns are passed on. `getPendingAccount` then reads the address with an empty-string default. It calls `getEncrypted` directly for the username and password, whether or not anything was ever stored under those keys. The comment there already says an empty address should make `hasAllData` false. So an empty string is clearly the intended "nothing here" value, but only the address read follows that rule.

The weak spot is the encrypted fields. For a null, `putEncrypted` may throw, store an encrypted form of something odd, or write nothing, and how it behaves still has to be checked. In the last case the key keeps the ciphertext from an earlier pending session. This store holds one temporary account and is overwritten each time a session starts, so a leftover password would silently pair with a new address and username. Reading has the mirror problem. `getEncrypted` on an absent key, or on a value it cannot decrypt, probably returns null, and `getPendingAccount` passes that null straight into `Account`.

I want one rule for every field, applied in both directions. A null or empty value means the key is removed rather than written. A key that is absent, or that decrypts to null, reads back as an empty string. I am adding small private helpers for this: `putPlainOrRemove`, `putEncryptedOrRemove`, `getEncryptedOrEmpty` and `isMissing`. I considered putting the checks inside the base class's `putEncrypted` and `getEncrypted` instead. That would change behaviour for every other helper built on that base class, so the rule stays local to this store. I also considered throwing on an incomplete account. The account list caller passes whatever account the user picked, and the login screen already decides what to do with incomplete data, probably through `hasAllData`, so failing early here would only move that decision to the wrong place.

A null `Account` itself is handled the same way: all three keys are removed and the editor is applied. This matches what an account with every field empty would produce, rather than failing on `account.getProviderAddress()`. The login view model already clears the store through `clearAsync`, so removing keys fits how the store is used.

Take an example. First a pending session is saved with username "user1" and password "secret". Then a second account is saved with username "user2" and a null password. With the present lines, the second call passes null to `putEncrypted` for `KEY_PASSWORD`. If that skips or fails, "secret" is still stored, and `getPendingAccount` returns "user2" with "secret". With the new lines, `KEY_PASSWORD` is removed. `getEncryptedOrEmpty` sees that `prefs.contains` is false and returns "". The account reads back as "user2" with an empty password.

For the address, Android already treats `putString` with a null value as a removal. An empty address is currently stored as "" and read back as "". Under the new lines it is removed and still read back as "". The visible result for the address does not change. It simply follows the same path as the other two fields. I only test for null or empty, not blank. A password made of spaces is legal input and must be stored exactly as given, so nothing is trimmed.

The stored format stays the same. The keys, the file name and the encryption of non-empty values are untouched. A non-empty field is stored exactly as before, and data saved by the current version reads back the same. The class comment and the comment in `getPendingAccount` now describe the empty-string rule for every field, and the javadoc of `setPendingAccount` states what happens to null or empty fields and to a null account. A caller can notice two differences. Empty or null fields are no longer written, and a missing username or password now comes back as "" instead of whatever `getEncrypted` returns for an absent key.

Tests should save a full account, then save one with a null password, and check that the read-back password is "" and not the old value. They should also check that an empty username removes the key, that a null account leaves every field reading as "", and that a password of only spaces round-trips unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the temporary account data used for a session that is in progress.
- * The username and password are stored encrypted.
+ * The username and password are stored encrypted. A field that is null or empty is not stored
+ * at all, so a new pending session never inherits a value from an earlier one.
  */
 public class PendingSessionPrefsHelper extends CryptoPrefsHelper {
 
@@ -30,15 +31,25 @@
     }
 
     /**
-     * Set the temporary pending session
+     * Set the temporary pending session.
+     * A null or empty field removes the matching stored value instead of storing it, and a null
+     * account removes all of them.
      */
     public void setPendingAccount(Account account) {
         SharedPreferences.Editor editor = prefs.edit();
 
+        if (account == null) {
+            editor.remove(KEY_PROVIDER_ADDRESS);
+            editor.remove(KEY_USERNAME);
+            editor.remove(KEY_PASSWORD);
+            editor.apply();
+            return;
+        }
+
         // Only the username and password are encrypted. The address is stored as plain text.
-        editor.putString(KEY_PROVIDER_ADDRESS, account.getProviderAddress());
-        putEncrypted(editor, KEY_USERNAME, account.getUsername());
-        putEncrypted(editor, KEY_PASSWORD, account.getPassword());
+        putPlainOrRemove(editor, KEY_PROVIDER_ADDRESS, account.getProviderAddress());
+        putEncryptedOrRemove(editor, KEY_USERNAME, account.getUsername());
+        putEncryptedOrRemove(editor, KEY_PASSWORD, account.getPassword());
 
         editor.apply();
     }
@@ -49,13 +60,44 @@
      */
     public Account getPendingAccount() {
 
-        // Reads use the same keys and encryption as setPendingAccount. A missing address becomes
-        // an empty string, which makes hasAllData false.
+        // Reads use the same keys and encryption as setPendingAccount. A missing field becomes
+        // an empty string, just as a missing address does, so hasAllData should be false.
         String providerAddress = prefs.getString(KEY_PROVIDER_ADDRESS, "");
-        String username = getEncrypted(KEY_USERNAME);
-        String password = getEncrypted(KEY_PASSWORD);
+        String username = getEncryptedOrEmpty(KEY_USERNAME);
+        String password = getEncryptedOrEmpty(KEY_PASSWORD);
 
         return new Account(providerAddress, username, password);
+    }
+
+    // Stores a plain text value, or removes the key when the value is null or empty.
+    private void putPlainOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (isMissing(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    // Stores an encrypted value, or removes the key when the value is null or empty.
+    private void putEncryptedOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (isMissing(value)) {
+            editor.remove(key);
+        } else {
+            putEncrypted(editor, key, value);
+        }
+    }
+
+    // Reads an encrypted value, giving an empty string when nothing usable is stored.
+    private String getEncryptedOrEmpty(String key) {
+        if (!prefs.contains(key)) {
+            return "";
+        }
+        String value = getEncrypted(key);
+        return value != null ? value : "";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static final String KEY_PROVIDER_ADDRESS = "address";
